An app link that goes deeper than a screen name ends up on the wrong screen. "/news/today" opens the main screen instead of news, and "/day-details/<type>/<value>" never reaches day details, because slashes are ignored when the path is matched. Treat the path as separate parts: the first part alone should choose the screen, and anything after a module name should be tolerated. Day details should accept its type and value from the path, with query parameters winning when present. A name split by a slash, like "/ne/ws", should no longer match. Links that are just a screen name, unknown links and web links must behave as they do now.

The android-app branch chooses a screen by calling getPath() on the link, deleting every slash, and switching on the string that is left. That works for a path that is a bare name, with or without a trailing slash. It fails as soon as a link carries anything more, since the name and whatever follows it are glued together and the result matches none of the cases.

With "/news/today" the present lines compute "newstoday", which reaches the default case and opens MainActivity2. The user tapped something about news and lands on the general screen. The comment above the switch describes exactly this outcome, so it is known behaviour, but I see no benefit in it: the link states which module it wants, and the code discards that by joining the pieces.

Day details suffers more. It is the one screen here that takes arguments, and today they can only come from the query string. A link written as "/day-details/event/42", with made-up values, becomes "day-detailsevent42" and also opens the main screen. A path is a natural place for two short arguments, so I want that form to work beside the query form.

The cause is that the separator is thrown away before matching, so I match on path segments instead. Uri already offers getPathSegments(), which splits at the slashes and leaves out empty segments. "/news", "/news/" and "//news" therefore all give a single segment, "news", and keep opening the news module. A link with no path gives an empty list, which I map to an empty name, and that ends in the main-screen fallback just as the empty string does under the switch.

I considered keeping the string approach and testing whether the squashed path starts with a known name. That would accept "/newsletter" as news, which is wrong, and it still could not tell where the type ends and the value begins for day details. Splitting getPath() by hand would work, but it means dealing with empty pieces myself and it would break a segment apart at an escaped slash. The segment list handles both.

The seven module cases differ only in the name, which each repeats as the last argument to moduleIntent. Once the first segment is in hand, a list of known names and one call say the same thing, so I replace the cases with MODULES and pass the segment through. Only listed names get that far, so the factory receives the same "module" key and the same seven values as today. An unlisted name still goes to the main screen.

For day details, each argument is looked up in the query first and in the path second: type in the segment after the screen name, value in the one after that. The query has to win so that "/day-details?type=event&value=42" gives the factory "event" and "42" as it does now. The two arguments are resolved independently, so a link may put the type in the path and the value in the query. When neither place has one, the factory receives null, which is what a missing parameter already produces. A parameter that is present but empty counts as given, because only null triggers the path lookup.

Following "/day-details/event/42" through the new lines: the segments are "day-details", "event" and "42", the first is not a module, it equals "day-details", both query lookups return null, and dayDetailsIntent gets "event" and "42". For "/news/today" the first segment is "news", the module list contains it, and the news module opens. The trailing "today" is not handed on, since moduleIntent is given only the module name and I have no reason to think the module screen could use more.

Some odd links change in the other direction. "/ne/ws" squashes to "news" today and opens the news module by accident; with segments the first part is "ne" and the main screen opens. The same goes for an escaped slash: "/news%2F" decodes to "/news/" today and matches, whereas its segment is "news/" and does not. I accept both, as they follow from treating slashes as separators, and the escaped slash becomes useful because a day-details value may now contain one.

I move the selection out of onCreate into its own method, appLinkIntent, so the branch there becomes a single assignment beside the web one. The call stays inside the same inner try, so a failure while building an Intent is handled where it was before. The fallback to MainActivity2 keeps its three flags. The bare data.getPath() statement next to the host line goes too: its result is unused, and nothing will read the path as one string any more. The comment at the top of the class needs rewording because it speaks of the whole path choosing the screen.

The web branch is untouched: same two schemes, same two hosts, same webLinkIntent call. LinkRouter keeps this activity in a public field, and neither that field's type nor the way the router is used here changes. Nothing new is exposed; the additions are all private.

LinkDispatcherActivityTest already drives the activity through Robolectric with an Intent, so that is the place to pin this down. I would check the started Intent for each bare module name with and without a trailing slash, for "/news/today", and for "/ne/ws" going to the main screen. For day details I would cover query only, path only, one of each, and both present with different values to prove the query wins. An empty path and an unknown name should both still open MainActivity2 with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Receives a deep link through the launching Intent, picks a target Intent from its scheme, host
- * and path, starts it, and then closes itself. android-app links map their path to a module
- * screen, a day-details screen or the main screen, while http and https links on two fixed hosts
+ * and path, starts it, and then closes itself. The first path segment of an android-app link picks
+ * a module screen, the day-details screen or the main screen, and the day-details screen can take
+ * its type and value from the segments after it. Web links, http and https, on two fixed hosts
  * go through the router's web link handling. Any other link starts nothing, and every run ends in
  * finish().
  */
@@ -15,7 +16,14 @@
 import np.com.nepalipatro.MainActivity2;
 import np.com.nepalipatro.utils.Debug;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LinkDispatcherActivity extends Activity {
+
+    /** Path names that open a module screen; the factory takes the same name as the module. */
+    private static final List<String> MODULES = Arrays.asList(
+            "my_events", "conversion", "rashifal", "forex", "suvasait", "loadshedding", "news");
 
     /**
      * The router holds this activity; its activity field is the context for every Intent built
@@ -41,46 +49,9 @@
             }
             String scheme = data.getScheme().toLowerCase();
             String host = data.getHost().toLowerCase();
-            data.getPath();
             try {
                 if ("android-app".equals(scheme)) {
-                    // Every slash is removed before matching: "/news" and "/news/" both give
-                    // "news", while "/news/today" gives "newstoday" and falls to the default.
-                    switch (data.getPath().replace("/", "")) {
-                        case "my_events":
-                            intent = IntentFactory.moduleIntent(router.activity, "module", "my_events");
-                            break;
-                        case "conversion":
-                            intent = IntentFactory.moduleIntent(router.activity, "module", "conversion");
-                            break;
-                        case "rashifal":
-                            intent = IntentFactory.moduleIntent(router.activity, "module", "rashifal");
-                            break;
-                        case "forex":
-                            intent = IntentFactory.moduleIntent(router.activity, "module", "forex");
-                            break;
-                        case "suvasait":
-                            intent = IntentFactory.moduleIntent(router.activity, "module", "suvasait");
-                            break;
-                        case "loadshedding":
-                            intent = IntentFactory.moduleIntent(router.activity, "module", "loadshedding");
-                            break;
-                        case "news":
-                            intent = IntentFactory.moduleIntent(router.activity, "module", "news");
-                            break;
-                        case "day-details":
-                            // Query parameters missing from the link reach the factory as null.
-                            intent = IntentFactory.dayDetailsIntent(router.activity, data.getQueryParameter("type"), data.getQueryParameter("value"));
-                            break;
-                        default: {
-                            // unknown paths fall back to the main screen
-                            intent = new Intent(router.activity, MainActivity2.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity2 and drops
-                            // the activities above it instead of stacking a new copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            break;
-                        }
-                    }
+                    intent = appLinkIntent(data);
                 } else if (("http".equals(scheme) || "https".equals(scheme))
                         && ("calendar.example".equals(host) || "www.calendar.example".equals(host))) {
                     intent = router.webLinkIntent(data);
@@ -104,4 +75,33 @@
             finish();
         }
     }
+
+    /** Builds the target of an android-app link; only the first path segment picks the screen. */
+    private Intent appLinkIntent(Uri data) {
+        // Empty segments are left out: "/news", "/news/" and "/news/today" all start with "news".
+        List<String> segments = data.getPathSegments();
+        String screen = segments.isEmpty() ? "" : segments.get(0);
+        if (MODULES.contains(screen)) {
+            return IntentFactory.moduleIntent(router.activity, "module", screen);
+        }
+        if ("day-details".equals(screen)) {
+            return IntentFactory.dayDetailsIntent(router.activity, dayDetail(data, "type", 1), dayDetail(data, "value", 2));
+        }
+        // unknown paths fall back to the main screen
+        Intent intent = new Intent(router.activity, MainActivity2.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity2 and drops the activities above
+        // it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Reads a query parameter, or else the path segment at position; null if both are missing. */
+    private static String dayDetail(Uri data, String name, int position) {
+        String value = data.getQueryParameter(name);
+        List<String> segments = data.getPathSegments();
+        if (value == null && position < segments.size()) {
+            value = segments.get(position);
+        }
+        return value;
+    }
 }
